The hide button in the version update dialog does nothing, so a user who starts an optional download is stuck behind the progress panel. Pressing it during a download should take the dialog out of sight while the download goes on. The dialog should come back when the download finishes or fails, or when an optional update is shown again on the same screen. With no download running, the button should close the dialog. Forced updates must not offer the button. The dialog should also never show two panels at once, as progress and install can today.

The click listener on tvHide has an empty body, so pressing it has no effect. The dialog also refuses every other way out, because isCanceledOnTouchOutside and isCancelable both return false. Once the first progress callback sets clInfo to GONE, the info panel disappears, and the cancel button probably disappears with it. Someone who accepts an optional update then has to watch the progress panel until the download ends, although the dialog has a control that is meant to release them.

The obvious fix is to call dismiss() from the tvHide listener, but that is wrong while a download runs. The helper holds this dialog as its progress listener, and every callback except the empty onDownloadFinished writes to binding. After a dismissal the next callback would touch views that are probably gone, and nobody would be left to offer the install or retry panel. I want the fragment, its views and the helper to stay alive and only the window to disappear. Dialog.hide() does exactly that, and Dialog.show() brings the same window back with its views intact.

Two facts have to be remembered for this: whether progress is currently being reported, and whether the user has hidden the dialog. I keep them as two plain private properties, downloading and hiddenByUser. Click listeners run on the main thread, and the callbacks already post their work to mainHandler, so both properties are touched only there and need no synchronisation. The fragment manager calls in show belong to the main thread as well.

When nothing is downloading, hiding would be a trap, because no later callback would be certain to bring the window back. In that state tvHide calls dismiss() instead. This matters most for an automatic install. scheduleAutoInstall returns early when asAutoInstall is 1, so the progress panel stays on screen after the download is complete. A user who backs out of the system installer can then close the dialog with the same button. I assume the finish callback and scheduleAutoInstall come right after each other, so that no click falls between them, and that still has to be checked in the helper.

A forced update is different. When asForce is 1, tvCancel is already set to GONE so that the dialog has no close control of its own. A working hide button would break that rule, since the user could hide the dialog and carry on with the old version. I therefore give tvHide the same visibility condition as tvCancel. For a forced update this removes a button that did nothing, and the user loses no ability they have today.

Every end of a download has to bring a hidden dialog back. onDownloadFinished is empty today, and it is the right place for the automatic install, because scheduleAutoInstall does nothing further in that case. It will clear downloading and reveal the dialog. For an ordinary optional update, the install panel reveals the dialog too, and so does the retry panel after a failure. Revealing twice is harmless, because reveal returns at once when hiddenByUser is already false.

The panel switching is written out three times, and the three versions do not agree. The install and failure callbacks set all four panels, whereas onDownloadProgress sets only clInfo, linearReInstall and linearProgress. If progress is reported while linearInstall is visible, both panels are on screen together. I want a single function that makes one panel visible and hides the other three, and that derives downloading from the chosen panel. The state and the screen then cannot drift apart, and a dialog that returns always presents one clear next step.

The lifecycle needs care as well. The base class is probably built on DialogFragment, which shows its dialog again on every start. Without further handling, a user who hides the dialog, switches to another app and returns would find it back on screen in the middle of the download. Overriding onStart to hide the window again after the superclass call, when hiddenByUser is set, keeps the user's choice. If the download ends while the screen is stopped, hiddenByUser is already false by then, so the normal start shows the dialog.

I deliberately do not save hiddenByUser in the instance state. A fragment recreated after a configuration change gets a new, lazily built helper, and no download reports to the new instance. If it came back hidden, no callback would ever reveal it. Starting visible is the only safe choice, and it matches what a recreated dialog does today.

A hidden dialog also affects show. The main screen and the settings screen both open this dialog through supportFragmentManager, and each call creates a new instance with its own helper. While one is hidden, a second call on the same screen would start from the info panel and could lead to a second parallel download. So show first looks for a hidden VersionUpdateDialog in the given fm and reveals it. The exception is data whose asForce is 1, because a forced update must not be swallowed by an optional one. When nothing is hidden, callers get a new dialog exactly as before.

Take an optional update with asForce 0 and asAutoInstall 0, where onDownloadProgress(42) arrives and the user presses tvHide. Today the label reads "42/100" and the press changes nothing. With the new behaviour the window disappears, a following onDownloadProgress(43) still updates the label to "43/100" unseen, and onDownloadFailed then brings the window back with only linearReInstall visible. With asForce 1 and the same percent, the label still reads "42/100", but tvHide is GONE. If linearInstall is visible when onDownloadProgress(5) arrives, two panels show today, while afterwards only linearProgress does.

Tests should cover the hide button in each state: during a download the dialog stays added but its window is hidden, and after onDownloadFinished a press dismisses it. They should check that failure, the install prompt and a finished automatic install each reveal a hidden dialog, and that stopping and starting the screen does not. One case should call show twice on the same fm with the first dialog hidden, once with optional data and once with forced data. Finally, each callback should leave exactly one of the four panels visible.

@@ -26,7 +26,18 @@
     companion object Launcher {
         const val ARG_VERSION_INFO = "version_info"
 
+        /**
+         * Shows the dialog for [data]. A dialog that the user has hidden in [fm] comes back instead
+         * of a second one being opened, unless [data] is a forced update.
+         */
         fun show(fm: FragmentManager, data: LastVersionInfo) {
+            val hiddenDialog = fm.fragments
+                .filterIsInstance<VersionUpdateDialog>()
+                .firstOrNull { it.hiddenByUser }
+            if (hiddenDialog != null && data.asForce != 1) {
+                hiddenDialog.reveal()
+                return
+            }
             VersionUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_VERSION_INFO, data)
@@ -44,6 +55,15 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** True while progress is being reported. Used on the main thread only. */
+    private var downloading = false
+
+    /**
+     * True while the window is hidden and the download goes on. Used on the main thread only. It is
+     * not saved, because no download reports to a recreated dialog and nothing would reveal it.
+     */
+    private var hiddenByUser = false
+
     /**
      * Built on the first button click. The `!!` cannot fail there, because initView wires no
      * buttons when versionInfo is null.
@@ -60,7 +80,11 @@
         binding.tvContent.text = versionInfo?.content
         binding.tvInstall.setDebouncedClick { manager.install() }
         binding.tvReinstall.setDebouncedClick { manager.install() }
-        binding.tvHide.setDebouncedClick { }
+        binding.tvHide.apply {
+            // Hiding would let the user get past a forced update, so the button is not offered.
+            visibility = if (versionInfo?.asForce == 1) View.GONE else View.VISIBLE
+            setDebouncedClick { hideOrClose() }
+        }
         binding.tvUpdate.setDebouncedClick { manager.startDownload() }
         binding.tvCancel.apply {
             // An asForce of 1 hides the cancel button; because the three cancel hooks below also
@@ -70,6 +94,40 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Starting shows the dialog again, so one that the user has hidden is hidden once more.
+        if (hiddenByUser) dialog?.hide()
+    }
+
+    /** Hides the window during a download, and closes the dialog when none is running. */
+    private fun hideOrClose() {
+        if (downloading) {
+            hiddenByUser = true
+            dialog?.hide()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Brings the window back if the user has hidden it. */
+    private fun reveal() {
+        if (!hiddenByUser) return
+        hiddenByUser = false
+        dialog?.show()
+    }
+
+    /** Leaves only [panel] visible. Every panel but the progress one also reveals the dialog. */
+    private fun showPanel(panel: View) {
+        binding.apply {
+            listOf<View>(clInfo, linearProgress, linearInstall, linearReInstall).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+            downloading = panel === linearProgress
+        }
+        if (!downloading) reveal()
+    }
 
     override fun isCanceledOnTouchOutside() = false
 
@@ -83,6 +141,11 @@
     }
 
     override fun onDownloadFinished() {
+        mainHandler.post {
+            // An automatic install gets no install panel, so the dialog is revealed here.
+            downloading = false
+            reveal()
+        }
     }
 
     override fun scheduleAutoInstall() {
@@ -90,36 +153,22 @@
         if (versionInfo?.asAutoInstall == 1) return
         if (versionInfo?.asForce == 1) return
         mainHandler.post {
-            binding.apply {
-                clInfo.visibility = View.GONE
-                linearProgress.visibility = View.GONE
-                linearReInstall.visibility = View.GONE
-                linearInstall.visibility = View.VISIBLE
-            }
+            showPanel(binding.linearInstall)
         }
     }
 
     override fun onDownloadFailed() {
         mainHandler.post {
-            binding.apply {
-                // Of the four panels, only the retry panel is left visible.
-                linearReInstall.visibility = View.VISIBLE
-                linearProgress.visibility = View.GONE
-                linearInstall.visibility = View.GONE
-                clInfo.visibility = View.GONE
-            }
+            showPanel(binding.linearReInstall)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDownloadProgress(percent: Int) {
         mainHandler.post {
+            showPanel(binding.linearProgress)
             binding.apply {
-                clInfo.visibility = View.GONE
-                linearReInstall.visibility = View.GONE
-                linearProgress.visibility = View.VISIBLE
-                // A percent of 42 sets the ring to 42 and the label to "42/100"; the install panel
-                // is not hidden here.
+                // A percent of 42 sets the ring to 42 and the label to "42/100".
                 mRoundProgressBar.mCurrent = percent
                 tvProgress.text = "${percent}/100"
             }
